Deleting a recording is final: branch 16 erases the audio file and then drops the database row, even when the file could not be erased. A slip costs the user the audio.

Let a caller supply a trash directory for the delete. The audio should then end up there under a readable name taken from the title, never replacing something already in the trash. If it cannot be put there, the recording must stay listed, and the caller should learn whether it was removed. Callers that supply no directory must get exactly today's behaviour, and renaming must keep choosing the same file names.

Branch 16 does two things today. If the recording is not a dummy and its path is not blank, it calls delete on the file inside runCatching, and then it deletes the row through recordingDao. Nothing survives a successful run, so an accidental delete cannot be taken back by any means the app controls.

There is a second side to this. The result of the file delete is ignored, so the row goes whether or not the file did. For a permanent delete that is a defensible choice, because the user wants the recording gone. For a recoverable delete it would be wrong: if the audio cannot reach the trash and the row disappears anyway, the user has neither a listed recording nor a trashed one.

I want the trash to be something a caller opts into. Branch 16 reads only payload and extra and never looks at receiver, so receiver is the natural place for the directory. The existing delete action launches branch 16 with null in that position and discards the result, so null has to mean the delete we have now. That keeps the constructor as it is and the Java call compiling.

A new branch number looks tempting but is riskier. The comment on invoke says that any number outside 0 to 19 falls to the else case and expects a pointer input scope. Some caller may well rely on that with the next free number, and claiming it would silently change what that caller runs. An extra constructor parameter would touch every construction for the sake of one branch.

I cast receiver with a plain nullable cast to File rather than a safe one. The header already states that arguments of the wrong type make invoke throw a ClassCastException. A safe cast would turn a mistaken argument, such as a path given as a string, into a permanent delete, which is the worst possible reading of a request for the trash. The one visible consequence is that a non-null value that is not a File, which is ignored today, now fails.

The name in the trash should be recognisable, and the rename branch already has the rules for that: characters that file systems reject become a dash, runs of whitespace collapse, outer dots go, the base is limited to 80 characters, and an empty result becomes "Recording". It also picks the extension and numbers around names that are taken. I do not want a second copy of those rules, so I move them into private helpers that both branches call. The expressions stay the same, so rename still arrives at the same target. The only difference there is that the extension and base are worked out after the parent check instead of before it, which has no effect on the result.

Take a recording titled "a/b: c." stored at /rec/x1.m4a, with /trash as the directory. Under the present lines the directory is not looked at, /rec/x1.m4a is erased and the row is deleted. Under the new ones the base becomes "a-b- c", the extension stays "m4a", the file ends up at /trash/a-b- c.m4a, the row is deleted and the call returns true. With null instead of /trash, the file is erased and the result is Unit, as now.

If a second recording with the same title follows, /trash/a-b- c.m4a exists and is not that recording's own path, so the numbering yields /trash/a-b- c-2.m4a. The existence check alone is not enough, though. Two deletes running at once could both see the same free name, and renameTo may replace an existing file on some platforms. I therefore hold one lock, shared by all instances, from choosing the name until the file has arrived.

renameTo also commonly fails when source and target sit on different volumes, which is plausible if recordings are on shared storage and the trash is private. In that case I copy the file and then delete the source. If the copy throws, or the source is still there after the delete, I remove the copy and report failure, so the recording is left where it was instead of existing twice. Checking that the source is really still there matters: if something else removed it in the meantime, the copy is the only one left and must be kept.

A copy can take a while for a long recording, and the delete action starts in the view model's scope, which normally runs on the main thread. So the trash path runs on the IO dispatcher. The permanent delete keeps running where it does now, since I have no reason to alter its timing.

Cancellation needs care as well. If the scope ends after the file has moved but before the row is deleted, the row would point at a path that no longer exists. I put the move and the row delete together in one withContext block that includes NonCancellable. Wrapping only the move would not do, because withContext can still throw on its way back to a cancelled caller, and the row delete would then be skipped.

Some recordings have nothing to move. Dummies and blank paths skip the move, exactly as they skip the file delete today, and only lose their row. A path whose file has already vanished counts as removable too; keeping that row would leave an entry that can never be deleted while the trash is in use. If the directory is missing it is created, and if that fails the answer is false and both row and file stay.

Because a row can now legitimately survive a delete, the caller needs to know. With a directory, branch 16 returns true when the row was removed and false when the recording was kept; without one it still returns Unit. Returning a value fits better than throwing, since an uncaught exception in a launched coroutine would probably take the app down over a full disk. The header and the two doc comments have to say this, because the description of branch 16 would otherwise be incomplete.

A test should run branch 16 against temporary directories and a fake DAO. It should pin that a null receiver erases the file, deletes the row and returns Unit, that a directory receives the file under the cleaned title, and that a second recording with the same title gets the "-2" name with the first file's bytes intact. Passing a directory path whose parent is a regular file makes creation fail, which should leave the source in place, make no DAO call and return false. For rename, a title such as "Talk" with a foreign "Talk.m4a" beside the file should still give "Talk-2.m4a", and a title of dots alone should still give "Recording".

@@ -3,15 +3,17 @@
  * body reads its inputs from the receiver, payload and extra fields, and some also use the invoke
  * argument. Branches can build on one another: branch 9 creates a branch-8 instance with its own
  * state and block and hands it on to run under the state's mutex. Branches 15 to 17 work on
- * recordings: 15 scrolls to newly added items, 16 removes a recording's file and row, and 17
- * renames a recording and its file. Every branch casts its fields to fixed types, so the
- * constructor arguments must suit the chosen branch or invoke throws a ClassCastException.
+ * recordings: 15 scrolls to newly added items, 16 removes a recording's row and either deletes its
+ * file or moves it to a trash directory, and 17 renames a recording and its file. Every branch
+ * casts its fields to fixed types, so the constructor arguments must suit the chosen branch or
+ * invoke throws a ClassCastException.
  */
 package app.draw
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import app.rec.data.Recording
 import app.rec.ui2.RecordingViewModel
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -21,6 +23,9 @@
 
 /**
  * Suspend block whose work is chosen by [branch]; [value] is the argument it is invoked with.
+ *
+ * For branch 16 the receiver is the trash directory as a [File], or null to delete the recording's
+ * file for good.
  */
 class RecordingCoroutine(
     private val branch: Int,
@@ -33,6 +38,9 @@
     /**
      * Each invoke runs exactly one branch. Any branch number outside 0 to 19 falls to the else
      * case, which expects a pointer input scope.
+     *
+     * Branch 16 with a trash directory returns true when the recording was removed and false when
+     * it was kept because its file could not be moved. Without a directory it returns Unit.
      */
     override suspend fun invoke(value: Any?): Any? =
         when (branch) {
@@ -227,18 +235,34 @@
 
             16 -> {
                 val rec = payload as Recording
-
+                val dao = (extra as RecordingViewModel).recordingDao
+                val trashDir = receiver as File?
                 // Dummy recordings and blank paths have no file to remove.
-                if (!rec.dummy && rec.path.isNotBlank()) {
-                    // A thrown error or a false return from delete is ignored, so the database row
-                    // is removed whether or not the file went away.
-                    runCatching {
-                        java.io.File(rec.path).delete()
-                    }
-                }
-
-                (extra as RecordingViewModel).recordingDao.delete(rec)
-                Unit
+                val hasFile = !rec.dummy && rec.path.isNotBlank()
+
+                if (trashDir == null) {
+                    if (hasFile) {
+                        // A thrown error or a false return from delete is ignored, so the database
+                        // row is removed whether or not the file went away.
+                        runCatching {
+                            File(rec.path).delete()
+                        }
+                    }
+
+                    dao.delete(rec)
+                    Unit
+                } else {
+                    // The move and the row delete share one block that cannot be cancelled, so a
+                    // scope that ends midway never leaves a row whose file is already in the trash.
+                    kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable + kotlinx.coroutines.Dispatchers.IO) {
+                        val removable = !hasFile || moveToTrash(rec, trashDir)
+                        // The row stays when the move failed, so the recording is still listed.
+                        if (removable) {
+                            dao.delete(rec)
+                        }
+                        removable
+                    }
+                }
             }
 
             17 -> {
@@ -251,37 +275,12 @@
                 var newPath = rec.path
 
                 if (!rec.dummy && rec.path.isNotBlank()) {
-                    val file = java.io.File(rec.path)
+                    val file = File(rec.path)
                     if (file.exists()) {
-                        // The extension comes from the current file name. If the name has no dot
-                        // or ends with one, the lowercased format is used instead, so "a.M4A"
-                        // keeps "M4A" and "a" with format "WAV" gets "wav".
-                        val ext = file.name.substringAfterLast('.', "").ifBlank {
-                            rec.format.lowercase(java.util.Locale.US)
-                        }
-                        // Turn the title into a file name the file system accepts.
-                        val safeBase = "[\\\\/:*?\"<>|]".toRegex()
-                            .replace(newTitle, "-")
-                            .replace("\\s+".toRegex(), " ")
-                            .trim()
-                            .trim('.')
-                            .take(80)
-                            .ifBlank { "Recording" }
-
-                        // Example of the base built above: the title "a/b: c." gives "a-b- c", and
-                        // a title made only of dots becomes "Recording". Without a parent
-                        // directory no rename is tried.
+                        // Without a parent directory no rename is tried.
                         val parent = file.parentFile
                         if (parent != null) {
-                            var target = java.io.File(parent, "$safeBase.$ext")
-                            var index = 2
-                            // Numbering starts at 2 and stops at the first free name or at the
-                            // file's own path. For example, if "Talk.m4a" belongs to another file,
-                            // "Talk-2.m4a" is tried next.
-                            while (target.exists() && target.absolutePath != file.absolutePath) {
-                                target = java.io.File(parent, "$safeBase-$index.$ext")
-                                index++
-                            }
+                            val target = freeTarget(parent, safeFileBase(newTitle), fileExtension(file, rec), file)
                             // Nothing is renamed when the target is the file itself or renameTo
                             // returns false. newPath then keeps the old path, while a changed
                             // title is still saved.
@@ -395,4 +394,76 @@
                 Unit
             }
         }
+
+    /**
+     * Moves the file of [rec] into [trashDir] under a name built from its title. Returns true when
+     * the file is in the trash or no longer exists, and false when it is still at its old path.
+     */
+    private fun moveToTrash(rec: Recording, trashDir: File): Boolean =
+        // The lock is held from choosing the name until the file has arrived, so two deletes at
+        // once cannot pick the same free name and overwrite each other.
+        synchronized(trashLock) {
+            val file = File(rec.path)
+            when {
+                !file.exists() -> true
+                !trashDir.isDirectory && !trashDir.mkdirs() -> false
+                else -> {
+                    val target = freeTarget(trashDir, safeFileBase(rec.title), fileExtension(file, rec), file)
+                    target.absolutePath == file.absolutePath || file.renameTo(target) || copyAndDelete(file, target)
+                }
+            }
+        }
+
+    /**
+     * Fallback for when renameTo fails, as it does between volumes. On failure the copy is removed
+     * again, so the file is left only at its old path.
+     */
+    private fun copyAndDelete(file: File, target: File): Boolean =
+        runCatching {
+            file.copyTo(target)
+            // If the source vanished by itself, the copy is the only one left and is kept.
+            check(file.delete() || !file.exists())
+        }.onFailure { target.delete() }.isSuccess
+
+    /**
+     * The extension comes from the current file name. If the name has no dot or ends with one, the
+     * lowercased format is used instead, so "a.M4A" keeps "M4A" and "a" with format "WAV" gets
+     * "wav".
+     */
+    private fun fileExtension(file: File, rec: Recording): String =
+        file.name.substringAfterLast('.', "").ifBlank {
+            rec.format.lowercase(java.util.Locale.US)
+        }
+
+    /**
+     * Turns a title into a file name the file system accepts. For example, "a/b: c." gives
+     * "a-b- c", and a title made only of dots becomes "Recording".
+     */
+    private fun safeFileBase(title: String): String =
+        "[\\\\/:*?\"<>|]".toRegex()
+            .replace(title, "-")
+            .replace("\\s+".toRegex(), " ")
+            .trim()
+            .trim('.')
+            .take(80)
+            .ifBlank { "Recording" }
+
+    /**
+     * Numbering starts at 2 and stops at the first free name or at the path of [current] itself.
+     * For example, if "Talk.m4a" belongs to another file, "Talk-2.m4a" is tried next.
+     */
+    private fun freeTarget(parent: File, base: String, ext: String, current: File): File {
+        var target = File(parent, "$base.$ext")
+        var index = 2
+        while (target.exists() && target.absolutePath != current.absolutePath) {
+            target = File(parent, "$base-$index.$ext")
+            index++
+        }
+        return target
+    }
+
+    private companion object {
+        // Shared by all instances, since every delete runs in an instance of its own.
+        val trashLock = Any()
+    }
 }
